The tweet rotation is hard-wired to five seconds per tweet. The same five seconds also decides how early the rotation stops before the end time. Screens that show long tweets, or that are read from a distance, need each tweet to stay up longer. Short slots may want a faster pace.

Callers should be able to choose how long each tweet stays on screen. The choice should survive the framework recreating the fragment. Zero or negative values should fall back to today's five seconds. Fragments that never set a value should behave exactly as they do now.

Today the pace of the rotation lives in two literals inside showTweets. The worker thread sleeps with Thread.sleep(5000) after posting a tweet to the UI thread. Before posting anything, the same run method returns once System.currentTimeMillis() >= fechaFin - 5000, so the chain stops one sleep early. The two numbers are tied together, and nothing outside the method can touch either of them. The class comment and the comment above showTweets both state the five seconds as a fixed fact.

That is a real gap for a signage fragment. The content schedule already controls how long the whole tweet block runs, through duration and fechaFin. It has no say in how long a single tweet is readable. A tweet near the length limit is hard to read in five seconds on a wall screen. A short slot with many tweets might want them faster.

I want one value, in milliseconds, that both the stop check and the sleep read. It should default to 5000 so every existing caller sees no difference. It also has to survive recreation. onCreate already rebuilds hashtag, count and duration from the arguments, and a fragment rebuilt with the empty constructor would otherwise lose a value held only in a field.

The code suggests one obvious route: another static newInstance overload that takes the interval. I am avoiding it. The subclass TweetFragment already declares a static newInstance(String, String, String, int, double, int type). That is exactly the shape such an overload would take if it took seconds as an int. It would hide the parent's method with a completely different meaning for the last parameter. A long parameter would compile, but it would leave overload resolution deciding between "type" and "interval" by primitive width, which is a trap.

So I will add a setter, setIntervalo(long), next to the existing getFechaFin and setFechaFin pair. I will also add a matching getIntervalo. This fits how fechaFin is already set from outside. A caller writes TweetFragment2.newInstance(...) and then calls setIntervalo on the result. Subclasses can call it too. TweetFragment will probably want to do that in its own factories later, but that is its business.

The setter stores the value in the field and also writes it into the arguments Bundle under "INTERVALO", if the fragment has one. Mutating the existing bundle is safe at any point, unlike calling setArguments again. It means the value travels with the fragment's saved state without the caller doing anything more. If the fragment was built with a bare constructor and has no arguments, only the field is set. In that case onCreate does not touch the field, because its whole block is guarded by getArguments() != null.

onCreate needs one new line. Its existing comment says missing keys give null or 0 and overwrite the constructor's fields. For the interval that would be wrong, because a missing key must not turn into a zero-length sleep. So I read it with getLong("INTERVALO", intervalo). A missing key keeps whatever the field already holds: the default, or a value set before the fragment was attached. I will add a short comment there so the exception to the surrounding rule is explicit.

Validation goes through one private static helper, intervaloValido. It returns the value if it is positive and INTERVALO_POR_DEFECTO (5000) otherwise. Both the setter and onCreate use it, so a bad value in a restored bundle is caught just as a bad setter argument is. I am not adding an upper bound or a minimum above zero. A very long interval simply means fewer tweets before the stop check trips, and choosing that is the caller's call. A tiny positive interval is wasteful but harmless, since each pass is one UI post and one sleep.

The field has to be volatile. The setter and onCreate run on the main thread, while showTweets reads the value on a fresh worker thread each pass. The class already marks rotacion volatile for the same reason, so this follows the existing pattern. Inside run I copy it once into a local, pausa, at the start of each pass. That way the stop check and the sleep in the same pass agree even if the setter is called between them. A change made mid-rotation then takes effect from the next pass, which is the behaviour I would expect.

Here is a concrete case. Say fechaFin is 60000 ms after the first reply arrives, and no interval is set. The value is 5000. Passes start at 0, 5000, up to 50000, and the pass at 55000 meets 55000 >= 55000 and returns. That is eleven tweets, exactly as today, because both literals are simply replaced by a value that equals them.

Now call setIntervalo(15000) on the same fragment. Passes start at 0, 15000 and 30000. The pass at 45000 meets 45000 >= 60000 - 15000 and returns, so three tweets are shown. The first two stay up for 15 s each, and the last one stays from 30000 ms until about the end time. With setIntervalo(0) or a negative value, the field becomes 5000 and the run matches the default case. The same happens when a restored bundle carries such a value.

The comments that state five seconds as fixed have to change with the code. In the class header I will say the five seconds are a default that setIntervalo changes. Above showTweets I will replace "waits 5 s" and "until 5 s before fechaFin" with the interval, and I will reword the example beside the stop check in terms of the interval, keeping the 60000/55000 figures for the default. The sleep comment stays true as written.

Nothing else moves. getTweets, the rotacion numbering, the index handling on the UI thread, the Realm event and the instance newInstance for single tweets are untouched. The instance factory creates a child without hashtag or count, and that child never shows a rotation worth pacing, so I do not pass the interval to it. TweetFragment's callers keep compiling, because no public static method is added and no signature changes.

A test should pin down these cases:
- A fragment with no call to setIntervalo reports getIntervalo() == 5000.
- setIntervalo(15000) on a fragment from the hashtag newInstance puts 15000 under "INTERVALO" in its arguments.
- After onCreate on a recreated fragment with those arguments, getIntervalo() is still 15000.
- setIntervalo(0) and setIntervalo(-1) both give 5000.
- A bundle with "INTERVALO" set to 0 also yields 5000 after onCreate.

A timing test with a short fechaFin would confirm that the number of passes follows the interval, as in the 60000 ms example.

@@ -1,6 +1,7 @@
 /*
  * Shows the recent tweets for a hashtag in one TweetView, switching to the next tweet every five
- * seconds until the end time. onCreate refills the fields from the arguments. onCreateView starts
+ * seconds by default, or at the interval given to setIntervalo, until the end time. onCreate
+ * refills the fields from the arguments. onCreateView starts
  * the tweet request, stores a "REPRODUCIENDO_TWEETS" event in Realm and starts the task that sends
  * events. Each reply replaces the static tweet list and starts a new rotation, numbered by
  * rotacion. A worker thread keeps that rotation going and hands each tweet to the UI thread.
@@ -69,6 +70,17 @@
     private volatile int rotacion = 0;
 
     /**
+     * Time each tweet stays on screen when no interval is set, in milliseconds.
+     */
+    private static final long INTERVALO_POR_DEFECTO = 5000;
+
+    /**
+     * Time each tweet stays on screen, in milliseconds. It also sets how early the rotation stops
+     * before fechaFin. The worker thread reads it, so it is volatile like rotacion.
+     */
+    private volatile long intervalo = INTERVALO_POR_DEFECTO;
+
+    /**
      * Static, so every instance shares one list. Each successful reply points this field at the
      * reply's list instead of adding to the current one.
      */
@@ -80,6 +92,30 @@
 
     public void setFechaFin(long fechaFin) {
         this.fechaFin = fechaFin;
+    }
+
+    public long getIntervalo() {
+        return intervalo;
+    }
+
+    /**
+     * Sets how long each tweet stays on screen, in milliseconds. Zero or negative values fall back
+     * to the default of 5000 ms. When the fragment has arguments the value is stored there as
+     * well, so a fragment that the framework recreates keeps it.
+     */
+    public void setIntervalo(long intervalo) {
+        this.intervalo = intervaloValido(intervalo);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong("INTERVALO", this.intervalo);
+        }
+    }
+
+    /**
+     * Returns the interval if it is positive, otherwise the default.
+     */
+    private static long intervaloValido(long intervalo) {
+        return intervalo > 0 ? intervalo : INTERVALO_POR_DEFECTO;
     }
 
     private long fechaInicio;
@@ -142,6 +178,9 @@
             hashtag = getArguments().getString("HASHTAG");
             count = getArguments().getInt("COUNT");
             duration = getArguments().getDouble("DURATION");
+            // The interval is the exception: a missing key keeps the value already set, which is
+            // 5000 ms unless setIntervalo changed it.
+            intervalo = intervaloValido(getArguments().getLong("INTERVALO", intervalo));
             mContext = getActivity().getApplicationContext();
         }
     }
@@ -261,17 +300,21 @@
     }
 
     /**
-     * Each call starts a new thread that shows one tweet, waits 5 s, then calls itself, so the
-     * rotation runs until 5 s before fechaFin, a newer rotation or the fragment's detach, as in
-     * InstagramFragment.
+     * Each call starts a new thread that shows one tweet, waits for the interval (5 s by
+     * default), then calls itself, so the rotation runs until one interval before fechaFin, a
+     * newer rotation or the fragment's detach, as in InstagramFragment.
      */
     private void showTweets(final int numero) {
         Thread myThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The rotation stops 5 s before fechaFin, one sleep early. For example, with
-                // fechaFin 60000 ms after the start, no tweet is posted from 55000 ms on.
-                if (numero != rotacion || System.currentTimeMillis() >= fechaFin - 5000) {
+                // Read once, so the check and the sleep of this pass use the same interval; a
+                // new value from setIntervalo takes effect on the next pass.
+                final long pausa = intervalo;
+                // The rotation stops one interval before fechaFin, one sleep early. For example,
+                // with the default 5000 ms and fechaFin 60000 ms after the start, no tweet is
+                // posted from 55000 ms on.
+                if (numero != rotacion || System.currentTimeMillis() >= fechaFin - pausa) {
                     return;
                 }
                 // getActivity() is null once the fragment is detached, and the chain ends there
@@ -302,7 +345,7 @@
                 // The sleep runs on the worker thread after the tweet is posted, so it never
                 // blocks the UI thread. An interrupt only cuts the wait short.
                 try {
-                    Thread.sleep(5000);
+                    Thread.sleep(pausa);
                 } catch (InterruptedException e) {
                 }
                 // The next step starts a fresh thread instead of looping, so each thread ends once
